Card's clone() casts its result to Card and then returns it as the generic AbstractModel, and setRowId hands back a TableModel. Callers that copy a card or chain a row id set have to cast back to Card. Both should return Card directly.

Right now clone() already does the work of producing a Card: it calls super.clone() and casts the result with (Card). It then widens that straight back to AbstractModel through its declared return type, so the cast buys nothing for anyone calling it. setRowId has the same problem. It calls super.setRowId(rowId) and returns this, which is always a Card, but it declares TableModel. Code that wants a Card from either method has to write the cast again, and a wrong cast there would only fail at run time.

Java has allowed covariant return types on overrides for a long time, so both overrides can declare Card as their return type. Their bodies stay as they are. The cast in clone() then has a purpose, because it backs the declared type. return this in setRowId already satisfies Card. I considered adding new typed helpers, something like a copy method, next to the existing ones. That would leave two ways to do the same thing, and the untyped one would still be there to reach for. Narrowing the overrides themselves is the smaller and clearer fix.

Callers lose nothing. An override that narrows its return type still fits every use of the wider one. Code that assigns clone() to an AbstractModel or setRowId to a TableModel still compiles, and the compiler emits bridge methods for calls through the superclass signatures. Existing casts such as (Card) card.clone() become redundant but stay legal. Take new Card().setRowId(5): today it yields a TableModel whose runtime class is Card. Afterwards it yields the same object, statically typed as Card, so getRowIdValue() can be chained and returns 5. With this change the AbstractModel import is no longer referenced in the file, so it goes too.

A test should check two things. Card copy = card.clone() should compile without a cast and keep the same type and data. card.setRowId(7).getRowIdValue() should return 7.

@@ -13,7 +13,6 @@
 
 import org.joda.time.DateTime;
 
-import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
@@ -105,8 +104,11 @@
         return CardType.valueOf(type);
     }
 
+    /**
+     * @return a copy of this card, typed as a Card so callers need no cast
+     */
     @Override
-    public AbstractModel clone() {
+    public Card clone() {
         return (Card) super.clone();
     }
 
@@ -152,8 +154,11 @@
         set(updatedAtColumn, updatedAt == null ? null : updatedAt.getMillis());
     }
 
+    /**
+     * @return this card, typed as a Card so calls can be chained without a cast
+     */
     @Override
-    public TableModel setRowId(long rowId) {
+    public Card setRowId(long rowId) {
         super.setRowId(rowId);
         return this;
     }
